RobotoTextView picks its font only for the view as a whole. When the text itself carries bold or italic ranges, for example from parsed HTML, those ranges get platform styling synthesised from the view's single font file, although real bold and italic Roboto assets ship with the app. Emphasised words should be drawn and measured with the Roboto asset for their style combined with the view's own, whether the text is set or appended. Their width, and so line breaks, may shift. Ranges in a non-Roboto font, and layout-editor previews, should keep platform styling.

The view's only say over fonts today is the setTypeface override, which ignores the Typeface it is given and hands the superclass whatever loadTypeface returns for the style. That settles one face for the whole view. Nothing there looks at the text, so a StyleSpan inside it reaches the platform untouched. A StyleSpan takes the typeface already on the paint, asks the platform for a bold or italic relative of it, and sets fake bold or a skew on the paint when the result lacks the style. A face made with createFromAsset comes from one font file, so there is no real bold relative to find and the emphasis is synthetic.

Take a view with style 0 showing "Now playing", with "playing" under a bold span. Under the present lines the whole view has the face loaded for 0, and "playing" is that same face artificially thickened. What I want is the face loadTypeface gives for 0 | 1, which is 1. If the view itself is italic, style 2, the same span should give 2 | 1, which is 3, the bold italic choice. The combination matters, because a span adds to what surrounds it and does not replace it.

The natural place to step in is where text enters the view. The simpler setText forms that take a CharSequence or a resource id funnel into setText with a BufferType, and the TextView constructor uses it for text from the layout, so one override covers those. Appending is separate: it writes into the existing editable buffer, so bold text added that way would miss the conversion. I therefore override the three-argument append too, which the one-argument form calls. Both pass the text through one helper that swaps each StyleSpan for my own span over the same range with the same flags.

I could choose the final Typeface inside that helper, but it would be wrong as soon as the view's style changed after the text was set, and nested bold and italic spans would each know only their own half. Resolving at measure and draw time avoids both. The paint then carries the face that applies at that point, including the effect of any enclosing span, and the new span only has to add its own bits.

That needs a way to get from a loaded face back to its style. Typeface.getStyle() is the obvious candidate, but what it reports for a face built from an asset depends on the font file's metadata and the platform version, and I do not want to rest on that. Since loadTypeface already knows the style when it puts a face in fontCache, I record it there in a second table, masked with BOLD_ITALIC so that only the two meaningful bits remain. The put comes after createFromAsset inside the try, so a failed load records nothing in either table.

The lookup also answers whether the current face is one of ours. A monospace range, or a view given some other face through the one-argument setTypeface, is not in the table, and the span then defers to the ordinary StyleSpan behaviour, so monospace bold stays monospace. Swapping puts the new spans after other spans of equal priority, which suits this: a family span runs first, and the bold is applied to its result. A null face on the paint has to be checked before the lookup, because Hashtable rejects null keys.

If the view's own face loads but the bold asset does not, the span gets no face and falls back to platform styling, so the word still looks emphasised. The cost is that the load is attempted, and the error logged, on each measure or draw of that range. I accept that, since a missing asset is a packaging mistake that should be noisy, and a later successful load is picked up without further work.

Extending StyleSpan, not writing an unrelated span, keeps other code honest. Anything that queries the text for StyleSpan still finds one with the right getStyle(), and saved text is still written under the standard span type and converted again when it is set back. The helper swaps only spans whose class is exactly StyleSpan, so already converted spans are left alone when append makes the view reset its text, and custom subclasses keep their own drawing. The span keeps the application context, because text can be held longer than the activity that showed it.

Measuring and drawing must choose the same face or the glyphs will not fit the layout, so updateDrawState simply delegates to updateMeasureState. Real bold has different widths from thickened light text, so some lines may wrap elsewhere; that follows from using the proper font. In edit mode the helper returns the text untouched, in line with the setTypeface override. The password screens that call loadTypeface(getContext(), 0) directly get the same face as before, since only the bookkeeping beside the cache grows.

Tests should check that a bold span in a normal view puts loadTypeface's result for 1 on the paint, that the same span in an italic view gives the result for 3, and that nested bold and italic spans also reach 3. They should cover appended text, a monospace range that stays monospace, and a style change after the text is set. One more should confirm that range and flags survive the swap and that the text passed in still has its original spans, since the helper works on a copy.

@@ -1,11 +1,16 @@
 /*
  * Replaces a text view's font with a Roboto asset picked from the requested style, loading each
- * asset once into a static cache shared by all instances.
+ * asset once into a static cache shared by all instances. Bold and italic spans inside the text are
+ * drawn with the same assets.
  */
 package com.velrofen.heos.control.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +20,8 @@
 
 public class RobotoTextView extends TextView {
 	private static final Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+	// The BOLD and ITALIC bits each cached face was loaded for.
+	private static final Hashtable<Typeface, Integer> faceStyles = new Hashtable<Typeface, Integer>();
 
 	Context context = null;
 
@@ -70,6 +77,7 @@
 				try {
 					t = android.graphics.Typeface.createFromAsset(context.getAssets(), fontName);
 					fontCache.put(fontName, t);
+					faceStyles.put(t, typeface & Typeface.BOLD_ITALIC);
 				}
 				catch (Exception e) {
 					Logger.error("RobotoTextView", "Could not get typeface '" + fontName + "' because " + e.getMessage(), e);
@@ -82,6 +90,39 @@
 	}
 
 	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(withRobotoSpans(text), type);
+	}
+
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		super.append(withRobotoSpans(text), start, end);
+	}
+
+	/** Copies styled text, swapping each plain StyleSpan for one that uses the Roboto assets. */
+	private CharSequence withRobotoSpans(CharSequence text) {
+		if (isInEditMode() || !(text instanceof Spanned)) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+
+		for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+			// Subclasses, such as spans swapped earlier, keep their own drawing.
+			if (span.getClass() == StyleSpan.class) {
+				int start = styled.getSpanStart(span);
+				int end = styled.getSpanEnd(span);
+				int flags = styled.getSpanFlags(span);
+
+				styled.removeSpan(span);
+				styled.setSpan(new RobotoStyleSpan(getContext(), span.getStyle()), start, end, flags);
+			}
+		}
+
+		return styled;
+	}
+
+	@Override
 	public void setTypeface(Typeface tf, int style) {
 		if (isInEditMode()) {
 			return;
@@ -90,4 +131,34 @@
 		// The passed Typeface is ignored, and only the style decides the font.
 		super.setTypeface(loadTypeface(getContext(), style));
 	}
+
+	/** Adds its style to the Roboto face in use, and leaves any other face to the platform. */
+	private static class RobotoStyleSpan extends StyleSpan {
+		private final Context context;
+
+		RobotoStyleSpan(Context context, int style) {
+			super(style);
+			// Text can outlive the view, so it must not hold on to the activity.
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			updateMeasureState(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			Typeface face = paint.getTypeface();
+			Integer style = face == null ? null : faceStyles.get(face);
+			Typeface roboto = style == null ? null : loadTypeface(context, style | getStyle());
+
+			if (roboto == null) {
+				super.updateMeasureState(paint);
+			}
+			else {
+				paint.setTypeface(roboto);
+			}
+		}
+	}
 }
